Tapping a row in the repair send list opens RepairSendTaskActivity right away, and nothing stops it happening twice. A quick double tap, or two rows tapped in quick succession before the new screen appears, stacks two task screens. The user then has to back out of a duplicate, and may assign work to the wrong person from the screen underneath. A burst of taps should open exactly one task screen, for the first row tapped. A deliberate tap after returning to the list must still work as it does now.

At the moment, every call to `bind` gives the row's `itemView` a new `View.OnClickListener`. Each `onClick` builds an Intent for `RepairSendTaskActivity`, puts the row's user id under "userId" and calls `startActivity` on the stored `context`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays visible and keeps taking touches for a short while after the first tap. Every tap in that window starts another activity.

Here is a concrete case. A user taps the row for user A twice, about 150 ms apart. Today that gives two `startActivity` calls and two `RepairSendTaskActivity` instances, both for A. If the second tap lands on user B's row instead, B's screen sits on top of A's. Pressing back from B then lands on a task screen for A that the user never meant to keep. The rows are correct; the flaw is that the adapter never says no.

I want one guard shared by the whole adapter, not one per holder. Holders are recycled, and the failure also covers two different rows tapped close together. A per-holder flag would miss that second case and would also be reset whenever a holder is rebound. So the adapter keeps the time of the last accepted launch and a short guard interval. A small private method checks whether enough time has passed. If it has, the method records the new time and allows the launch. If not, it refuses. `onClick` calls it first and returns at once when refused, before any Intent is built.

The code suggests other ways, and they fit worse. I could disable `itemView` once it is tapped, but I would then have to enable it again when the user comes back. The adapter has no idea when that happens. Recycled views would also carry the disabled state to other users' rows. An activity launch flag such as single-top would not help, because each tap builds a separate Intent for the same class, and single-top only reuses an instance that is already on top. It also changes how the task screen itself behaves, which this fix should not touch. A time window keeps everything inside the adapter and leaves the Intent exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward and is not affected when the user or the network changes the time. A wall-clock jump backwards could otherwise block taps for a long time. This needs a new import of `android.os.SystemClock`.

The starting value needs care. If the last launch time starts at 0, the first tap still works, because the realtime clock counts from boot and is far past the interval. I prefer to start it at minus the interval, so `now - last` is at least the interval for any `now` of zero or more and the first tap is always accepted. I must not use `Long.MIN_VALUE`: the subtraction would overflow to a negative number and block the first tap.

Here are the numbers with an interval of 800 ms. A tap at realtime 100000 passes, since 100000 minus -800 is 100800, which is at least 800. The time 100000 is recorded and the screen opens. A second tap at 100150 gives a difference of 150, which is under 800, so the listener returns and nothing starts. The user backs out of the task screen and taps again at 103000. The difference is 3000, so that launch goes ahead as it does today. Going back to the list takes far longer than 800 ms, so a deliberate tap after returning is never refused.

Everything else stays as it is. The constructor signature and `onCreateViewHolder` are unchanged, so `new RepairSendAdapter(getContext(), users)` in `RepairNotifyFragment` compiles and behaves the same. The row text, the "userId" extra and the target activity do not change. Only taps within the interval are dropped. The inner holder is a non-static inner class, so it can call the private check on the enclosing adapter directly. All of this runs on the main thread, so the plain `long` field needs no synchronisation. The header comment says a tap opens the task screen, so it needs to mention that a burst of taps opens only one.

A test should use a clock it can control, or a Robolectric-style clock it can advance. Two clicks 150 ms apart on the same holder should start exactly one activity. Clicks on two different rows inside the interval should start only the first row's activity, carrying that row's "userId". A click after the interval has passed should start a second activity. The very first click after the adapter is created should always go through.

@@ -1,7 +1,9 @@
 /*
  * Lists users who can be sent repair work, each row showing a UserListModel's name, station and
  * count of unfinished tasks. Tapping a row opens RepairSendTaskActivity with that user's id under
- * the "userId" extra, and the current screen is left open. The StatefulRecyclerAdapter base gets
+ * the "userId" extra, and the current screen is left open. Taps that arrive within a short window
+ * of an accepted launch, on the same row or another one, are ignored, so a quick double tap opens
+ * only one task screen. The StatefulRecyclerAdapter base gets
  * the first chance to supply a holder for the view type; the send row is inflated only when the
  * base returns null.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,18 @@
 
 public class RepairSendAdapter extends StatefulRecyclerAdapter
 {
+    /**
+     * Minimum time between two accepted launches of the task screen, in milliseconds.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
     private Context context;
+
+    /**
+     * Realtime of the last accepted launch. It starts one interval in the past so that the very
+     * first tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     /**
      * The context is kept here because the row click needs it to build and start the Intent.
@@ -44,6 +58,22 @@
             vh = new RepairSendViewHolder(inflater.inflate(R.layout.property_item_repair_send, parent, false));
         }
         return vh;
+    }
+
+    /**
+     * Returns true and records the time if no launch was accepted within the guard interval,
+     * otherwise returns false so the tap is dropped. Shared by all rows, so taps on two different
+     * users in quick succession also open only one screen.
+     */
+    private boolean acquireLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS)
+        {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     class RepairSendViewHolder extends BaseViewHolder<UserListModel>
@@ -74,6 +104,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Starting an activity is asynchronous, so the list still takes taps for a moment;
+                    // drop them instead of stacking duplicate task screens.
+                    if (!acquireLaunch())
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(RepairSendAdapter.this.context, RepairSendTaskActivity.class);
                     intent.putExtra("userId", model.getUser_id());
                     RepairSendAdapter.this.context.startActivity(intent);
